Bundled videos always play to the end: taps near the top of the video are swallowed and do nothing. Games that want it should be able to let players skip a video by tapping that strip, with the game informed exactly as when the video finishes. Existing games must keep today's behaviour.

In `playVideo`, the touch listener returns true for any touch with Y below 100. That keeps VideoView from showing its controller, but the touch does nothing else. The only way a video ends is the completion listener. It stops playback, hides the view, clears `videoPlaying` and reports `onVideoComplete` to GameManager. So a player stuck in a long cutscene has no way out, even though the top strip already catches their taps.

I will move the completion work into one helper that both the completion listener and a skip can call. The skip then sends GameManager exactly the same signal and leaves the view in the same hidden state. I will not copy the four statements into the touch listener, because the two paths could then drift apart. Skipping is opt-in through a public `videoSkippable` field that defaults to false, like the other public fields on this activity. A game turns it on directly, and games that never touch it behave as before. Using the back key instead would clash with `onBackPressed`, which already hands the key to GameManager.

The skip fires only on ACTION_UP, so a single tap does not finish the video twice across its down and up events. It also requires `videoView.isPlaying()`. `videoPlaying` is not reliable for this because nothing in `playVideo` sets it to true. The listener still returns true for every touch in the strip, so the controller stays suppressed there. Touches at Y 100 and below the strip still return false.

For example, take a tap released at Y=40 during playback. Today it is swallowed and the video keeps running. With `videoSkippable` true, playback stops, the view turns invisible, `videoPlaying` becomes false, `onVideoComplete` is reported, and the listener returns true. With the flag false, nothing changes. A tap at Y=300 returns false either way. A test should check that a skip reports completion once and hides the view. It should also check that with the default flag an ACTION_UP at Y=40 leaves the video playing.

@@ -74,6 +74,18 @@
     public VideoView videoView = null;
     public MediaController mediaController = null;
 
+    // When true, tapping the top strip of a playing video ends it as if it had finished.
+    public boolean videoSkippable = false;
+
+    private void finishVideo() {
+        videoView.stopPlayback();
+        // Hiding the view after stopping uncovers the game; the next playVideo
+        // makes it visible again.
+        videoView.setVisibility(View.INVISIBLE);
+        videoPlaying = false;
+        GameManager.getInstance().onVideoComplete(getApplicationContext().getPackageName());
+    }
+
     @Override
     public void playVideo(final String videoName) {
         GameLog.debug("VideoPlayer", "playvideo:" + videoName);
@@ -120,12 +132,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         GameLog.debug("Video", "onVideoComplete");
-                        videoView.stopPlayback();
-                        // Hiding the view after stopping uncovers the game; the next playVideo
-                        // makes it visible again.
-                        videoView.setVisibility(View.INVISIBLE);
-                        videoPlaying = false;
-                        GameManager.getInstance().onVideoComplete(getApplicationContext().getPackageName());
+                        finishVideo();
 
                     }
 
@@ -138,9 +145,15 @@
 
                         // Returning true skips VideoView's own touch handling, which shows the
                         // controller. For example, Y=40 is swallowed, while Y=300 returns false
-                        // and is handled normally.
-                        if (event.getY() < 100)
+                        // and is handled normally. If videoSkippable is set, releasing a tap
+                        // in that strip during playback also ends the video.
+                        if (event.getY() < 100) {
+                            if (videoSkippable && event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                                GameLog.debug("Video", "skipVideo");
+                                finishVideo();
+                            }
                             return true;
+                        }
                         else
                             return false;
                     }
